After picking a new head portrait on the personal centre screen, the save goes through, but the screen keeps showing the old picture. Only the profile event is posted, so the user sees no change until something else reloads the profile. Changing sex, by contrast, updates the label right away. A successful photo save should show the chosen picture immediately, just as a sex save shows the new label. Failed saves, server error messages and unreadable replies should behave exactly as they do today, for both kinds of save.

The presenter has two save paths that post to the same update endpoint and read the reply in almost the same way. saveSex shows the dialog and sends "1" or "2". In onSuccess it closes the dialog and parses the reply as a JSONObject. On code 1 it calls v.setSex(sex) and then posts an EventCenter with C.EventCode.C and a MineMsgEvent(true,0,""). Any other code goes to UIUtils.showT with the server's message. savePhoto does the same parsing, but its code 1 branch only posts the event. Its own comment says so plainly: the new photo is not set on the view. The header comment also records the gap: only saveSex changes its own view on success.

So the screen has no way to show a fresh portrait after a successful upload unless some subscriber of MineMsgEvent reloads the profile and calls initData again. That is probably what happens somewhere, but it costs a round trip, and the user sees nothing meanwhile. The sex path has no such lag. The difference is not deliberate behaviour that anything relies on. It is just the one missing call in the photo branch.

The outcome I want is simple. When the photo reply has code 1, the view gets setHeadPortrait with the path that was saved, and then the event is posted, in the same order saveSex uses. initData already feeds setHeadPortrait a String from bean.getPic(), and picPath is a String too, so the call probably fits the view's signature as it stands. The loader behind it probably accepts a local path as well as a URL. That still has to be checked on the view side, but the presenter only has to hand over the value.

I could just drop v.setHeadPortrait(picPath) into the photo branch and stop there. The trouble is that the two onSuccess bodies are copies of each other. Their indentation has already drifted apart, and they would keep diverging. The rule "code 1 means saved: update the view, then post the event; otherwise show the message; a non-JSON reply is only logged" belongs in one place. So I will put the reply handling into one private method, handleUpdateReply. It takes the raw result and a Runnable that applies the view change. Both callbacks then close the dialog and pass in what their save should show. A Runnable keeps this on the standard library and fits the anonymous-class style the file already uses for OkHttpManager.OnResponse. I considered a helper that returns a boolean and leaves the posting to the caller. That would split the "update the view, then post" order back across the two call sites, which is the very thing I want to stop repeating.

For the Runnable to capture it, picPath has to become final in savePhoto's parameter list, the same way sex already is in saveSex. Adding final to a parameter does not change the method's signature. The override of PerCenterContract.Presenter stays intact, and nothing that calls savePhoto is affected. The presenter is still built with its no-argument constructor and gets perCenterModel through members injection, and none of that is touched.

Everything else must stay as it is. v.cancelDia() still runs first in each onSuccess, before any parsing. The onFailed overrides still call super and then close the dialog. The URL, the accesstoken query parameter and the gender mapping in saveSex are untouched. In the helper, the code 1 check, the event code, the MineMsgEvent arguments, the showT call with optString("message") and the printStackTrace on JSONException are carried over as they are. For the sex path the observable order stays setSex, then post.

Two examples show the difference. Take savePhoto("/sdcard/a.jpg") and a reply of {"code":1}. Today the dialog closes and the event is posted, and the view is never told about the new picture. With the helper, the dialog closes, setHeadPortrait("/sdcard/a.jpg") is called, and then the event is posted. Now take a reply of {"code":0,"message":"fail"} for either save. Today and afterwards, the dialog closes, showT("fail") is called, and neither setSex nor setHeadPortrait runs. A body like "oops" that is not JSON throws inside the helper's try. The exception is caught and printed, and the view stays as it was, just as it does now.

There is one edge worth naming. When a MineMsgEvent subscriber reloads the profile, initData will later replace the local path with whatever getPic returns from the server. That is the correct final state, and it lands after our immediate update, not before it. Because the view is updated before the post, a synchronous subscriber cannot be overwritten by our call. A null picPath would simply reach setHeadPortrait as null. The presenter does not guard sex either, so I leave that to the caller as today.

Comments have to follow the code. The header's sentence that only saveSex changes its view becomes false, so it will say that each save shows its saved value on its own view before the event. The photo branch's note that the photo is not set goes away with the duplicated body. The long comment on the sex branch moves, shortened, to the call site, and the helper gets a short description of the code 1 rule.

A test should mock the view and the model and capture the OnResponse handed to savePhoto. Feeding it {"code":1} should verify that cancelDia, then setHeadPortrait with the given path, then one post on the default EventBus happen in that order. Feeding it a non-1 code should verify showT with the message and no setHeadPortrait. The same pair of cases for saveSex should confirm that its behaviour has not moved, including that "男" still sends "1".

@@ -2,7 +2,8 @@
  * Shows the user's profile fields and saves changes to sex and head portrait. initData copies a
  * MineMsgBean.DataBean into the view. saveSex and savePhoto post an update with the model's token
  * and keep a progress dialog up until the reply. On code 1 each posts a MineMsgEvent on the
- * default EventBus for its subscribers. Only saveSex also changes its own view on success.
+ * default EventBus for its subscribers. Before that, each shows the saved value on its own view:
+ * saveSex the new sex label, savePhoto the chosen picture path as the head portrait.
  */
 package com.evletix.erpleader.module.presenter;
 
@@ -68,24 +69,14 @@
             @Override
             public void onSuccess(String result) {
                 v.cancelDia();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only code 1 counts as saved: the view shows the new sex and an EventCenter
-                    // with code C.EventCode.C and MineMsgEvent(true, 0, "") is posted. Any other
-                    // code shows the server message and leaves the view unchanged.
-                    if (json.optInt("code") == 1){
+                // The view shows the new sex only when the reply counts as saved. The dialog
+                // was already closed above, whatever the reply holds.
+                handleUpdateReply(result, new Runnable() {
+                    @Override
+                    public void run() {
                         v.setSex(sex);
-                        EventCenter<MineMsgEvent> eventCenter = new EventCenter<MineMsgEvent>(C.EventCode.C
-                                ,new MineMsgEvent(true,0,""));
-                        EventBus.getDefault().post(eventCenter);
-                    }else {
-                        UIUtils.showT(json.optString("message"));
                     }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is only logged. The dialog was already closed
-                    // above.
-                    e.printStackTrace();
-                }
+                });
             }
             @Override
             public void onFailed(int code, String msg, String url) {
@@ -97,7 +88,7 @@
     }
 
     @Override
-    public void savePhoto(String picPath) {
+    public void savePhoto(final String picPath) {
         v.showDia();
         perCenterModel.savePhoto("https://api.erp-service.example/business/user/update?accesstoken=" + perCenterModel.getTooken(),
                 picPath,v, new OkHttpManager.OnResponse<String>() {
@@ -109,20 +100,13 @@
                     @Override
                     public void onSuccess(String result) {
                         v.cancelDia();
-                        try {
-                           JSONObject json = new JSONObject(result);
-                           // Success only posts the event; the new photo is not set on the view
-                           // here.
-                           if (json.optInt("code") == 1){
-                               EventCenter<MineMsgEvent> eventCenter = new EventCenter<MineMsgEvent>(C.EventCode.C
-                                       ,new MineMsgEvent(true,0,""));
-                               EventBus.getDefault().post(eventCenter);
-                           }else {
-                               UIUtils.showT(json.optString("message"));
-                           }
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
+                        // On success the chosen picture is shown right away, before the event.
+                        handleUpdateReply(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setHeadPortrait(picPath);
+                            }
+                        });
                     }
 
                     @Override
@@ -132,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply from the update call. Only code 1 counts as saved: onSaved updates the view,
+     * then an EventCenter with code C.EventCode.C and MineMsgEvent(true, 0, "") is posted. Any
+     * other code shows the server message and leaves the view unchanged. A reply that is not JSON
+     * is only logged.
+     */
+    private void handleUpdateReply(String result, Runnable onSaved) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("code") == 1){
+                onSaved.run();
+                EventCenter<MineMsgEvent> eventCenter = new EventCenter<MineMsgEvent>(C.EventCode.C
+                        ,new MineMsgEvent(true,0,""));
+                EventBus.getDefault().post(eventCenter);
+            }else {
+                UIUtils.showT(json.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
